The two Boolean cases in WizardEventCallback are copied blocks that differ only in the first number given to SkeletonListContent. This makes it easy to change one and forget the other. They should share one path, and every index must still send exactly the event it sends today.

Index 1 and index 5 both unbox obj to a boolean, build a SkeletonListContent and hand it to onEvent, then break. The only difference is the first constructor argument: 2 for index 1 and 3 for index 5. The comment above the index 1 constructor already describes the pair together ("Index 1 passes 2 and index 5 passes 3"). The code still spells it out twice, and the case 5 copy lacks the note about null unboxing that case 1 carries. If either path changes, for example a different event for the Boolean callbacks, someone has to find and edit both blocks.

I plan to stack the labels as case 1 followed by case 5 over a single block, and pick the argument with this.caseIndex == 1 ? 2 : 3. A shared helper method would also work, but it adds a new member to collapse what is really one block selected by two labels. The switch already chooses by caseIndex, so another small branch on the same field inside the block is the least surprising form. The string cases could get the same treatment, but they vary in both the parameter name and the code, so folding them is a separate, larger job.

Inside the merged block, caseIndex can only be 1 or 5, so the ternary covers every value that reaches it. Unboxing still happens first, so a null obj still throws NullPointerException for both indices before anything is sent. A non-Boolean still throws ClassCastException. The case 6 label right after the removed block is unchanged, so the indices around it route as before. The comment on the constructor stays accurate, and "each alongside the same boolean" still holds. A test should pin down that index 1 and index 5 each produce their own first argument with the boolean passed through.

With index 5 and Boolean.TRUE, the current code sends SkeletonListContent(3, true), and so does the merged block, because caseIndex is not 1. With index 1 and Boolean.FALSE, both versions send SkeletonListContent(2, false). Both return Unit.INSTANCE as before.

@@ -39,13 +39,15 @@
                     break;
                 }
             case 1:
+            case 5:
                 {
                     // Unboxing a null Boolean throws NullPointerException before any event is
                     // sent.
                     boolean booleanValue = (Boolean) obj;
                     // Index 1 passes 2 and index 5 passes 3 as the first SkeletonListContent
                     // argument, each alongside the same boolean.
-                    SkeletonListContent event = new SkeletonListContent(2, booleanValue);
+                    SkeletonListContent event =
+                            new SkeletonListContent(this.caseIndex == 1 ? 2 : 3, booleanValue);
                     this.eventSink.onEvent(event);
                     break;
                 }
@@ -70,13 +72,6 @@
                     String string = (String) obj;
                     Intrinsics.f(string, "value");
                     WorkSpecQueryLambda event = new WorkSpecQueryLambda(string, 16);
-                    this.eventSink.onEvent(event);
-                    break;
-                }
-            case 5:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    SkeletonListContent event = new SkeletonListContent(3, booleanValue);
                     this.eventSink.onEvent(event);
                     break;
                 }
